The comparison helpers for nullable doubles break down when a value is NaN. `compare(NaN, 1.0)` and `compare(1.0, NaN)` both return 1, so each operand claims to be the greater, and `compare(NaN, NaN)` returns 1 as well. Sorting on such an order is unreliable, and a NaN value never counts as unchanged. `compare` should give a proper total order, with NaN equal to itself and above every other number. `equal`, `notEqual` and `hasValue` should agree with it. Nulls, signed zeros, ordinary numbers and the less/greater tests must keep their present results.

The fault is easiest to see in `compare`. Once nulls are out of the way it asks `equal`, and if that says no it returns -1 when `lessThan` holds and 1 in every other case. That last step assumes that two numbers which are neither equal nor ascending must be descending. The assumption fails for NaN, because every primitive test against NaN except `!=` is false.

Take 1.0 against NaN under the present lines. Neither is null, `equal` is false because 1.0 != NaN, `lessThan` is false, and the result is 1. Swapping the operands goes down the same path and also gives 1. So 1.0 is greater than NaN and NaN is greater than 1.0, which no ordering can mean. NaN against NaN gives 1 too, so a value is greater than itself.

This matters because a three-way comparison is there to drive sorting and searching. A sort fed with these answers can leave elements in an arrangement that depends on the input order, and the library sort may even throw when it notices the contradiction. The javadoc promises a negative number, zero or a positive number according to the real relation, and with NaN that promise is not kept.

The equality methods have a related weakness. `equal` uses primitive `!=`, `notEqual` repeats the logic with `==`, and `hasValue` uses `==` as well, so a nullable object holding NaN is unequal to itself. For raw arithmetic that is the normal floating-point rule, but these methods compare values as held data. Code that asks whether a field has changed is told yes every time if the field holds NaN.

I could repair `compare` alone and leave equality as it is. Then `compare(NaN, NaN)` would be 0 while `equal(NaN, NaN)` stayed false. Today the two do agree on which pairs count as equal, since `compare` returns 0 for non-null operands only through `equal` or, in principle, never otherwise. I want to keep that agreement, so equality has to move along with the ordering.

The obvious shortcut is `Double.compare`, which already places NaN last and equal to itself. It also places -0.0 below 0.0, though, and the present comments state that the two zeros match. Swapping it in would turn `equal(-0.0, 0.0)` from true to false, a change nobody wants and one that ordinary data could hit. `Double.equals` has the same drawback. So I need a small rule of my own.

That rule is a private comparison on two primitives, `compareValues`. It returns -1 if the first is smaller and 1 if it is larger. What remains is either an equal pair or a pair with at least one NaN, and one subtraction settles both: each operand counts 1 if it is NaN and 0 if not. It has the same shape as the null handling in `compare`, only with the weights reversed, since nulls go first and NaN goes last.

With the new lines, 1.0 against NaN fails both tests and yields 0 - 1 = -1, NaN against 1.0 yields 1 - 0 = 1, and NaN against NaN yields 0. Ordinary pairs are untouched: 1.0 against 2.0 is still -1 and 2.0 against 2.0 is still 0. For -0.0 against 0.0 neither is smaller, neither is NaN, and the answer stays 0. Infinity needs no special care, because NaN ranks above positive infinity by the same subtraction.

`hasValue` and `equal` then both ask whether that comparison gives 0. For `notEqual` I prefer to return the negation of `equal` instead of keeping a second copy of the null and value branches. The two copies agree today, but any rule for NaN would have to be kept in step in both. For nulls the negation gives what the branches give now: two nulls are not unequal, and a null against a number is unequal.

The less and greater tests are the one place where I stop short. Their comment says that a null or a NaN on either side makes all four false, and I leave that alone. Null already sets the precedent: `compare` puts null below 1.0, yet `lessThan(null, 1.0)` is false, so these tests are about numbers and not about the sort order. Letting NaN pass them would quietly alter range checks, where false is the safer answer. The comment should say outright that they can differ from `compare`, because `lessThan(1.0, NaN)` stays false while `compare(1.0, NaN)` becomes -1.

As for callers, `DoubleValue` uses this class to wrap and unwrap values, and `JsonValue` uses it to convert to and from text. None of those calls compares anything, so they are not affected. Signatures stay as they are, and the new method is private. Whoever does notice will be code that relies on `notEqual(x, x)` as a NaN test. I think that is unlikely, but it is probably worth a search for uses of `equal`, `notEqual` and `hasValue` before release.

A test should pin `compare` in both directions for NaN against a finite number, against both infinities and against null, and check that the signs are opposite each time. It should check NaN against itself in `compare`, `equal`, `notEqual` and `hasValue`, and -0.0 against 0.0 in the same four. Sorting a small list holding null, 1.0, NaN and -1.0 from several starting orders should always end as null, -1.0, 1.0, NaN. Finally, the four less and greater tests should be held at false for any NaN operand, so that the boundary I chose does not drift later.

@@ -64,16 +64,43 @@
      * @param other
      *        The other non-null value.
      * @return
-     *         <code>true</code> if the nullable object has a non-null value that is equal to the specified one; <code>false</code>, otherwise.
+     *         <code>true</code> if the nullable object has a non-null value that is equal to the specified one, with NaN equal to NaN; <code>false</code>, otherwise.
      */
     public static boolean hasValue(final Double value, final double other) {
-        // Primitive == applies, so a NaN value never matches, not even NaN, and 0.0 matches -0.0.
-        return !isNull(value) && (getValue(value) == other);
+        // NaN matches NaN here, and 0.0 matches -0.0.
+        return !isNull(value) && (compareValues(getValue(value), other) == 0);
+    }
+
+    /**
+     * Compares two non-null values.
+     * NaN is equal to itself and greater than any other value. 0.0 and -0.0 are equal to each other.
+     * @param value
+     *        The first non-null value.
+     * @param other
+     *        The second non-null value.
+     * @return
+     *         A negative number if <code>value</code> orders before <code>other</code>. Zero if both are equal.
+     *         A positive number if <code>value</code> orders after <code>other</code>.
+     */
+    private static int compareValues(final double value, final double other) {
+        if (value < other) {
+            return -1;
+        }
+
+        if (value > other) {
+            return 1;
+        }
+
+        // Either the values are equal or at least one is NaN, which fails both tests above. NaN
+        // against 1.0 gives 1 - 0 = 1, 1.0 against NaN gives 0 - 1 = -1, and two NaNs give 0.
+        // Double.compare does not fit, because it orders -0.0 before 0.0.
+        return (Double.isNaN(value) ? 1 : 0) - (Double.isNaN(other) ? 1 : 0);
     }
 
     /**
      * Compares two nullable objects.
      * <code>null</code> values are less than non-null values. <code>null</code> values are equal to each other.
+     * NaN values are greater than all other values. NaN values are equal to each other.
      * @param value
      *        The first nullable object.
      * @param other
@@ -90,13 +117,8 @@
         if (isNull(value) || isNull(other)) {
             result = (isNull(value) ? 0 : 1) - (isNull(other) ? 0 : 1);
         }
-        else if (equal(value, other)) {
-            result = 0;
-        }
         else {
-            // A NaN operand is neither equal nor less, so it ends up here and yields 1 on either
-            // side. compare(NaN, 1.0) and compare(1.0, NaN) both return 1.
-            result = lessThan(value, other) ? -1 : 1;
+            result = compareValues(getValue(value), getValue(other));
         }
 
         return result;
@@ -110,7 +132,7 @@
      * @param other
      *        The second nullable object.
      * @return
-     *         <code>true</code> if both nullable objects are null or both are non-null and equal; <code>false</code>, otherwise.
+     *         <code>true</code> if both nullable objects are null or both are non-null and equal, with NaN equal to NaN; <code>false</code>, otherwise.
      */
     public static boolean equal(final Double value, final Double other) {
         boolean result = true;
@@ -121,9 +143,9 @@
             }
         }
         else {
-            // This is primitive != after unboxing, so -0.0 equals 0.0 and NaN is unequal to
-            // everything, itself included, unlike Double.equals.
-            if (getValue(value) != getValue(other)) {
+            // NaN equals NaN, as in Double.equals, but -0.0 also equals 0.0, unlike there. This
+            // holds for exactly those pairs for which compare returns 0.
+            if (compareValues(getValue(value), getValue(other)) != 0) {
                 result = false;
             }
         }
@@ -142,21 +164,8 @@
      *         <code>true</code> if one of the nullable objects is null and the other non-null or both are non-null and not equal; <code>false</code>, otherwise.
      */
     public static boolean notEqual(final Double value, final Double other) {
-        boolean result = true;
-
-        if (isNull(value) || isNull(other)) {
-            if (isNull(value) == isNull(other)) {
-                result = false;
-            }
-        }
-        else {
-            // This mirrors equal, so notEqual(NaN, NaN) is true.
-            if (getValue(value) == getValue(other)) {
-                result = false;
-            }
-        }
-
-        return result;
+        // This is the exact opposite of equal, so notEqual(NaN, NaN) is false.
+        return !equal(value, other);
     }
 
     /**
@@ -169,7 +178,9 @@
      *         <code>true</code> if both nullable objects are non-null and the value of the first nullable object is less than the value of the other one; <code>false</code>, otherwise.
      */
     public static boolean lessThan(final Double value, final Double other) {
-        // A null or NaN on either side makes all four ordering tests false.
+        // A null or NaN on either side makes all four ordering tests false. In this they differ from
+        // compare, which orders null first and NaN last: lessThan(null, 1.0) and lessThan(1.0, NaN)
+        // are both false, although compare returns -1 for either pair.
         return !isNull(value) && !isNull(other) && (getValue(value) < getValue(other));
     }
 
